The rating screen tells its launcher only whether a rating was made, and even that is lost when the activity is recreated. If a user rates and then rotates the device, the new instance reports not rated. A chat request made from the screen is never reported at all.

The launcher should be able to learn from the activity result whether chat was requested, alongside the rating. Both facts should survive recreation. The two result codes keep their values and meaning, and a visit without a chat request still returns no result data.

The activity result is the only thing this screen gives back to its launcher, and today it consists of one of two codes. `onCreate` calls `setResult(RESULT_NOT_RATED)`, and a `CsatEvent.RatingSelectedEvent` later replaces that with `RESULT_RATED`. Neither call passes any data. `onChatAction` logs "Chat requested" and hands a `ChatRequestedEvent` to `chatHandler`, but it does not touch the result, so a user who skipped the rating and asked for help looks the same as a user who simply closed the screen.

The second gap is in how the default is set. `setResult(RESULT_NOT_RATED)` in `onCreate` runs unconditionally and does not look at `savedInstanceState`. Android keeps the result code and data in fields of the activity instance, and a recreated activity is a new instance. After a configuration change the earlier `RESULT_RATED` is therefore gone, and `onCreate` writes `RESULT_NOT_RATED` in its place.

These two gaps belong together. Chat probably opens as another activity on top of this one, and an activity in the background is the one the system may destroy and recreate later. If I only attached a chat flag to the result, it would tend to vanish in the very situation it is meant to describe. So the outcome of the visit has to live somewhere that survives recreation, and the rating should live in the same place.

One concrete run shows the rating problem. The user picks a rating, rotates the device and closes the screen. Under the present lines the code goes from 2 to 1 with the rating, then back to 2 in the second `onCreate`, and the launcher receives 2. With the new lines the first instance saves `isRated` as true, the second `onCreate` restores it, and the launcher receives 1 with null data.

A second run covers chat. The user asks for chat without rating and then closes the screen. Today the launcher receives code 2 and null data. With the new lines it still receives code 2, but the data is an `Intent` whose `EXTRA_CHAT_REQUESTED` is true. If the user comes back from chat and rates before closing, the code becomes 1 and the extra is still there, whichever of the two actions came first.

I considered a third result code for chat, next to 1 and 2. It would be the smallest change, but the two facts are independent: a user can rate, ask for chat, do both or do neither. Codes would need a value for each combination. The existing contract also maps `RESULT_RATED` and `RESULT_NOT_RATED` to its two rating states, so an unknown code would break a caller that works now. Extra data beside an unchanged code is safe for that mapping, because the code means exactly what it did before.

Another tempting shortcut is to call `setResult` with data directly in `onChatAction` and leave the rating branch alone. That fails on order. The single-argument `setResult` clears the result data, so a rating after a chat request would erase the flag, and a chat request after a rating would have to know which code to repeat. I prefer one `Outcome` value holding both booleans and one `updateOutcome` function that derives code and data from it each time. Each action then changes its own boolean through `copy` and cannot overwrite the other.

The view model might look like a better home for this state, since it normally survives rotation. It does not survive process death unless it saves its state explicitly, and the result is a concern of the activity rather than of the rating logic. Two booleans in the instance state cover rotation and process death alike. `onSaveInstanceState` writes them after calling `super`, and `restoreFrom` reads them or returns an empty `Outcome` when the bundle is null, which is the first-launch case.

In `onCreate` the restore takes the place of the default `setResult` call. On a first launch `updateOutcome` receives an `Outcome` with both booleans false, so it sets code 2 and null data, the same result as today. On recreation it publishes the saved outcome at once, so that leaving through the system back button is also reported correctly, without waiting for another event.

I keep the data null unless chat was requested, instead of always attaching an `Intent` with a false flag. Launchers that ignore chat then see no difference, and a missing extra simply reads as false. For launchers that do care, a small function next to `createIntent` takes the nullable result data and answers the question, so that the key stays private to this class just as the session extra does. The contract itself can start using that function in a separate step; until then its rating states are unaffected, apart from being right after recreation.

In `onChatAction` the outcome is recorded before `chatHandler` handles the event. The handler probably starts another screen, and recording first means that nothing it does synchronously can get ahead of the result. I record inside `onChatAction` and not at the button click, because this function is the point where chat is actually requested. If the view model ever declines to run the action, the launcher should not be told that chat was requested. The `ChatRequestedEvent` itself still carries null metadata and a null prefilled message.

One ordering still has to be checked in the view model: if it sends a close event before it runs the chat action, `finish()` could take the result before the flag is set. That seems unlikely for a flow that opens chat from a live screen. Repeated events, on the other hand, are harmless. A second rating event sets `isRated` to true again and publishes the same code, and if the event flow replays its last value to a recreated activity, the outcome does not change. Nothing ever turns either boolean back to false within a visit, which matches the present behaviour where a rating is never withdrawn.

The comments need to move along with the behaviour. The file header describes a result code that is set to not rated in `onCreate`, which is no longer true for a recreated activity, and it does not mention chat. The note above `onChatAction` should say that the request is also recorded for the launcher. The comment in the collector about a rating followed by a close event returning `RESULT_RATED` stays correct.

Tests can use `ActivityScenario.launchActivityForResult`, which the rating test already relies on. The most valuable case rates, calls `recreate()`, closes and expects `RESULT_RATED`, because the present lines fail it. A second case requests chat, recreates and expects `RESULT_NOT_RATED` with the chat flag set. A third does both actions, once in each order, and expects code 1 with the flag. Finally, a visit that is closed without any action should still give code 2 and null data, which pins down compatibility for existing launchers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose rating screen for one session id that arrives as an intent extra, and reports to
- * the launcher whether a rating was made. UI callbacks from CsatScreen go to the view model, and
- * the view model's events flow back through EventCollector. The result code is set to not rated at
- * the start of onCreate, changed to rated by a rating event, and the activity finishes on a close
+ * the launcher whether a rating was made and whether chat was requested. UI callbacks from
+ * CsatScreen go to the view model, and the view model's events flow back through EventCollector.
+ * The result is not rated on a first launch and is kept in the saved instance state, so that a
+ * recreated activity reports it again. A rating event changes the result code to rated, a chat
+ * request adds an extra to the result data, and the activity finishes on a close
  * event. Koin supplies the view model, the logger, the event handler and an activity scope that is
  * exposed through scope.
  */
@@ -53,6 +55,12 @@
     private val analytics: Logger by inject()
     private val chatHandler: EventHandler by inject()
 
+    /**
+     * What the user has done on this screen so far. It is changed only through updateOutcome, which
+     * keeps the activity result in step with it.
+     */
+    private var outcome = Outcome()
+
     init {
         analytics.setTag(CsatActivity::class.simpleName)
     }
@@ -73,8 +81,10 @@
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Reported as not rated unless a rating event arrives
-        setResult(RESULT_NOT_RATED)
+        // A recreated activity starts without a result, so the outcome saved by the previous
+        // instance is reported again. On a first launch nothing is saved, and the result is not
+        // rated until a rating event arrives.
+        updateOutcome(Outcome.restoreFrom(savedInstanceState))
 
         // A missing extra throws IllegalStateException here, so the activity should be started
         // through createIntent.
@@ -105,6 +115,20 @@
     override fun onResume() {
         super.onResume()
         get<ActivityVisibilityTracker>().onActivityResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome.saveTo(outState)
+    }
+
+    /**
+     * Stores the new outcome and sets the activity result from it. Code and data are always set
+     * together, because setResult replaces both of them.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode, newOutcome.toResultData())
     }
 
     @Composable
@@ -127,10 +151,12 @@
     }
 
     /**
-     * Opens chat with no metadata and no prefilled text.
+     * Opens chat with no metadata and no prefilled text, and records the request for the launcher.
      */
     private fun onChatAction() {
         analytics.v("Chat requested")
+        // Recorded first, so that the result is complete before the handler opens anything.
+        updateOutcome(outcome.copy(isChatRequested = true))
         chatHandler.handle(ChatRequestedEvent(metadata = null, prefilledMessage = null))
     }
 
@@ -140,8 +166,40 @@
             // A rating only changes the result code and leaves the screen open. For example, a
             // rating followed by a close event returns RESULT_RATED.
             when (value) {
-                is CsatEvent.RatingSelectedEvent -> setResult(RESULT_RATED)
+                is CsatEvent.RatingSelectedEvent -> updateOutcome(outcome.copy(isRated = true))
                 is CsatEvent.CloseEvent -> finish()
+            }
+        }
+    }
+
+    /**
+     * The two independent facts that the launcher is told about a visit to this screen.
+     */
+    private data class Outcome(
+        val isRated: Boolean = false,
+        val isChatRequested: Boolean = false,
+    ) {
+        val resultCode: Int
+            get() = if (isRated) RESULT_RATED else RESULT_NOT_RATED
+
+        /**
+         * Returns null unless chat was requested, so a visit without chat carries no result data.
+         */
+        fun toResultData(): Intent? =
+            if (isChatRequested) Intent().putExtra(EXTRA_CHAT_REQUESTED, true) else null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_RATED, isRated)
+            outState.putBoolean(STATE_CHAT_REQUESTED, isChatRequested)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): Outcome {
+                if (savedInstanceState == null) return Outcome()
+                return Outcome(
+                    isRated = savedInstanceState.getBoolean(STATE_RATED),
+                    isChatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED),
+                )
             }
         }
     }
@@ -158,6 +216,25 @@
          */
         internal const val RESULT_RATED = 1
         internal const val RESULT_NOT_RATED = 2
+
+        /**
+         * Key in the result data, present only when chat was requested. Launchers read it through
+         * wasChatRequested.
+         */
+        private const val EXTRA_CHAT_REQUESTED = "extra:chatRequested"
+
+        /**
+         * Keys of the outcome in the saved instance state.
+         */
+        private const val STATE_RATED = "state:rated"
+        private const val STATE_CHAT_REQUESTED = "state:chatRequested"
+
+        /**
+         * Tells whether the user requested chat from this screen, given the data of its activity
+         * result. The answer does not depend on the result code.
+         */
+        fun wasChatRequested(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_CHAT_REQUESTED, false) ?: false
 
         fun createIntent(
             context: Context,
